The dispatch switch in the banner action consumer repeats itself. Codes 5, 10, 11 and 12 each carry their own copy of the same "run it as a Runnable" body, which is also exactly what the catch-all does. The three browser codes, 2 to 4, each cast the argument to the same browser type separately, and one of them buries a multi-line clipboard routine in the middle of the switch. I want each action to have one home, with the browser actions kept together. Every code must behave exactly as it does today, including which casts can fail.

The class is a single Consumer whose behaviour is picked by the integer `type` fixed in the constructor. `accept` is one flat switch over that integer, and each case casts `t` to whatever that code expects and makes one call. Two kinds of repetition have built up in it, and both make the switch harder to read and easier to get wrong.

The first is the Runnable family. Cases 5, 10, 11 and 12 each contain `((Runnable) t).run(); break;`, and the `default` branch has the same two lines. The comment on the default branch says that code 1 and every code outside 0 to 25 treat the argument as a Runnable. That comment is true but incomplete: a reader has to scan the whole switch to find the four other codes with the same body. If someone ever changes how a Runnable action is run, they would have to touch five places and keep them in step by hand.

The second is the browser family. Cases 2, 3 and 4 all start by casting `t` to `a_2`. Case 2 clears `browserView`. Case 3 takes the `browserModel`, logs an error when `currentUrl` is null, builds a plain-text clip from that URL with a null label, sets it as the clipboard's primary clip and logs "Link copied". Case 4 calls `goForward()` on the model's web view after a `requireNonNull` check. Case 3 alone is about a dozen lines, with its own local variables and two explanatory comments, sitting between one-line cases. It breaks the pattern that every other case follows, which is one cast and one call.

For the Runnable family I rely on Java's grouped case labels. A `default` label may share a statement group with ordinary `case` labels. So I put `case 1`, `case 5`, `case 10`, `case 11` and `case 12` directly above `default` and keep the single body beneath them. The explicit `case 1` is technically redundant, because 1 already falls to `default`. I list it anyway because the comment and the class header both single it out, and seeing it next to its siblings documents the whole group in one spot. The comment above the group then names all five codes as well as the out-of-range ones, so it no longer understates what the branch covers.

For the browser family I move the three bodies into one private method that takes the already-cast `a_2` and switches on `type` again. In `accept`, cases 2, 3 and 4 share one group that casts once and calls that method. The inner switch lists exactly 2, 3 and 4 and has no default. It is private and only reachable from that group, so no other value of `type` can arrive there, and a silent no-op default would only hide a future mistake. The two comments from case 3 and the one on case 4 move with their code unchanged, and so does the comment on case 2 about dropping the `browserView` reference. All of them stay accurate because the statements they describe are the same.

I did consider a fuller split: one helper per argument type, also covering the MRAID callback codes 14 to 16 and the `DiRegistry` codes 19 to 22. I decided against it. Each of those cases is a single line, so grouping them saves almost nothing and adds a second switch per family. The browser family is the only place where the nested switch pays for itself, because one of its bodies is long. The Runnable merge needs no helper at all. I also considered a plain `copyCurrentUrl` helper for case 3 alone. That would shorten the switch but leave the three separate `(a_2) t` casts in place, and it would split the browser actions between the switch and a method instead of keeping them together.

Behaviour has to stay identical, and the place most likely to shift is where a `ClassCastException` is raised. Today, a wrong argument type for codes 2 to 4 fails at the cast inside each case. In the new shape it fails at the single `(a_2) t` cast in the grouped case, before the helper is entered. The exception type is the same and nothing observable happens first, since none of the original cases did any work before casting. For the Runnable group the cast `(Runnable) t` is the same expression it always was.

Take `new ActionConsumer<>(11).accept(r)`, where `r` is a Runnable. Today it matches `case 11`, runs `r` and breaks. Afterwards, 11 matches the grouped label above `default`, runs `r` and breaks. The result is one call to `r.run()` either way. With `type` equal to 40 and the same `r`, both versions land in `default` and run it once. With `type` equal to 11 and a String argument, both versions throw `ClassCastException` from the Runnable cast.

Now take `new ActionConsumer<>(3).accept(browser)`, where `browserModel.currentUrl` is null. Today the case logs "Internal error: loadUrl() was not called" under `LogDomain.BROWSER` and calls `ClipData.newPlainText` with a null label and the null URL. It then sets that clip as the primary clip and logs "Link copied". Afterwards the grouped case casts `t` to `a_2`, the helper's switch sees 3, and the same statements run in the same order with the same arguments. With `type` 4, the helper reaches the `requireNonNull` on `browserModel.webView`, so a null web view still throws `NullPointerException` from that call rather than anything new.

Nothing outside this file should notice. `type` stays a public final int with the same meaning, the constructor is untouched, and the class still implements `Consumer<T>` with the same `accept` signature. The helper is private. No import changes, because every type the helper uses is already imported. The header comment's sentence about codes 5, 10, 11 and 12 and code 1 is still exactly true, so it stays as written. Only the comment on the catch-all needs rewording.

A test should pin the Runnable group by building consumers for 1, 5, 10, 11, 12 and one out-of-range value such as 99, and checking that each runs a counting Runnable exactly once. It should check code 2 by confirming that `browserView` is null after `accept`. It should check code 3 by verifying the clipboard receives a clip carrying `currentUrl`, and that the error log fires only when the URL is null. It should check code 4 by confirming `goForward()` is invoked on the web view. A last case should pass a non-`a_2` object with code 2 and expect a `ClassCastException`, so the moved cast is covered too.

@@ -53,30 +53,11 @@
             case 0:
                 ((BannerView) t).removeAllViews();
                 break;
-            // Drops the held browserView reference, so this object no longer points at that view.
+            // Codes 2 to 4 all act on the browser; the argument is cast once here.
             case 2:
-                ((a_2) t).browserView = null;
-                break;
             case 3:
-                a_2 browser = (a_2) t;
-                BrowserModel browserModel = browser.browserModel;
-                // A null currentUrl is logged as an error, then the copy below proceeds with that
-                // same value.
-                if (browserModel.currentUrl == null) {
-                    browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                // A null label gives the clip no description; setting it as the primary clip
-                // replaces whatever the clipboard held before.
-                ClipData newPlainText = ClipData.newPlainText((CharSequence) null, browserModel.currentUrl);
-                browser.clipboardManager.setPrimaryClip(newPlainText);
-                browser.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
-                break;
             case 4:
-                // Moves the model's web view forward one entry in its history.
-                Objects.requireNonNull(((a_2) t).browserModel.webView).goForward();
-                break;
-            case 5:
-                ((Runnable) t).run();
+                acceptBrowser((a_2) t);
                 break;
             case 6:
                 ((ViewVisibilityObserver) t).finishObserving();
@@ -90,15 +71,6 @@
             case 9:
                 int activityValue = InterstitialAdActivity.a.d;
                 ((ImageButton) t).setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ((Runnable) t).run();
-                break;
-            case 11:
-                ((Runnable) t).run();
-                break;
-            case 12:
-                ((Runnable) t).run();
                 break;
             case 13:
                 MraidJsMethods.h((BiConsumer) t);
@@ -141,10 +113,43 @@
             case 25:
                 ((VastElementPresenter) t).onContentLoaded();
                 break;
-            // Catch-all: code 1 and every code outside 0 to 25 treat the argument as a Runnable.
+            // Codes 1, 5, 10, 11 and 12, and every code outside 0 to 25, treat the argument as a
+            // Runnable.
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
             default:
                 ((Runnable) t).run();
                 break;
         }
     }
+
+    /** Applies the browser action for codes 2, 3 and 4; only reached from those codes in accept. */
+    private void acceptBrowser(a_2 browser) {
+        switch (type) {
+            // Drops the held browserView reference, so this object no longer points at that view.
+            case 2:
+                browser.browserView = null;
+                break;
+            case 3:
+                BrowserModel browserModel = browser.browserModel;
+                // A null currentUrl is logged as an error, then the copy below proceeds with that
+                // same value.
+                if (browserModel.currentUrl == null) {
+                    browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+                }
+                // A null label gives the clip no description; setting it as the primary clip
+                // replaces whatever the clipboard held before.
+                ClipData newPlainText = ClipData.newPlainText((CharSequence) null, browserModel.currentUrl);
+                browser.clipboardManager.setPrimaryClip(newPlainText);
+                browser.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                break;
+            case 4:
+                // Moves the model's web view forward one entry in its history.
+                Objects.requireNonNull(browser.browserModel.webView).goForward();
+                break;
+        }
+    }
 }
